The browse tab's refresh test only checks that a newly made book shows at the top after a swipe. If a refresh added the fetched page to the rows already shown instead of replacing them, books would appear twice and the test would still pass. The refresh checks should also hold the row count to the server's count, and they should cover refreshing more than once.

Today `refreshBringsInNewBooks` makes "Older", opens Home, makes "Just Added", swipes the refresh layout, and waits until row 0 has the title "Just Added". It checks nothing else after the swipe. A refresh that fetched the first page again and added it to what `BookDataSet` already held would also put the newest book at row 0, so that kind of duplication gets through. A second refresh would make it worse, since each swipe would add another copy.

The file already has a reliable way to say how many rows the list should hold: `open()` waits for `Math.min(published(), 50)`, because `published()` reads the server's Count for the signed-in user and one page holds 50. I want the same expression after a refresh. Reusing it ties the assertion to whatever the server holds, so books from other tests don't break it, and it matches what `open()` expects. I also check that the book which was on top before the swipe is now at row 1. That shows the order after a refresh is newest first and not a reshuffle. `requestAndCancelFromTheListOnlyOnSomeoneElsesBook` already relies on this order when it reads "Mine" at row 1.

There are two places to change. The first is the existing refresh test: after its wait, I assert the count and that "Older" sits at row 1. The second is a new test that refreshes twice in a loop. It first makes "First" and opens Home, then for "Second" and "Third" it makes the book, swipes, waits for that title at row 0, and asserts the capped count and the previous title at row 1. A single refresh can't show rows piling up from one refresh to the next, and the loop can. The wait on the new title is what tells me the refresh has finished. Waiting on the count alone could pass too early, before the new data arrives. The lambda captures the enhanced-for variable, which is effectively final. `previous` is only read outside the lambda.

Here is an example. Say the server holds only these books. After `open()` the list shows 1 row. Then "Second" is made and the list refreshed, so `published()` is 2. If the list were appended to, it would show 3 rows, and the new assertion expects 2. After the second refresh the expected count is 3, while an appending list would show 6. A server with more than 50 published books gives an expected count of 50, while an appending list would show 100 after one refresh, because a refresh only brings the first page. The cap stays the same as in `open()`.

Edge cases: `published()` is read after the wait, so a book that another process publishes during the swipe could, in theory, put the count one off. `open()` has the same small window, so I accept it. Reading row 1 through `laidOutRow` is safe, because each case has at least two books of its own.

@@ -100,6 +100,27 @@
         swipe(browse().findViewById(R.id.swipe_refresh_layout));
         // The book made after open() shows up first after a refresh, so new books sort to the top.
         idleUntil(() -> textOf(laidOutRow(list, 0), R.id.card_title).equals("Just Added"));
+        // A refresh replaces the list rather than adding to it, so the count matches the server's
+        // again and the older book moves down one row.
+        assertEquals(Math.min(published(), 50), list.getAdapter().getItemCount());
+        assertEquals("Older", textOf(laidOutRow(list, 1), R.id.card_title));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneRowPerBook() throws Exception {
+        newBookOf(ravi, "book_name", "First", "status", 1);
+        open();
+        String previous = "First";
+        for (String name : List.of("Second", "Third")) {
+            newBookOf(ravi, "book_name", name, "status", 1);
+            swipe(browse().findViewById(R.id.swipe_refresh_layout));
+            idleUntil(() -> textOf(laidOutRow(list, 0), R.id.card_title).equals(name));
+            // Each refresh shows the server's count again, so rows from the earlier list are not
+            // kept next to the new ones.
+            assertEquals(Math.min(published(), 50), list.getAdapter().getItemCount());
+            assertEquals(previous, textOf(laidOutRow(list, 1), R.id.card_title));
+            previous = name;
+        }
     }
 
     @Test
